The lifecycle promises one hook run per transition, but that breaks when a hook calls back into the same lifecycle. A start hook that reaches start again, or a record or stop hook that repeats its own transition, runs again inside itself. It can recurse without end, or leave a final state that does not match the hooks that ran.

While any hook is running, every transition requested from inside it should do nothing and raise no error. A hook that throws must still leave the state unchanged and the call repeatable. Calls made outside hooks behave as today.

Each transition here does the same three things under the object's monitor: it checks the state, invokes the hook, and then writes the new state. The opening comment argues that this keeps two concurrent calls from both passing the same check. That holds for two threads, but it says nothing about one thread arriving twice.

Java monitors are reentrant. While onStart runs, the thread running it owns the monitor, so a call to start from inside that hook walks straight through the synchronized block. The state is still PENDING_START at that point, because STARTED is only written after the hook returns. The check passes a second time and the hook is invoked inside itself. The same reasoning applies to onRecord calling startRecording, and to onStop calling stopRecording.

Take an onStart that always calls start on the same object. Under the present lines the first call sees PENDING_START and invokes the hook, the nested call sees PENDING_START and invokes it again, and this repeats until the stack overflows. With the new lines the nested call finds hookRunning true, canStart returns false, and it returns without doing anything. The hook finishes once and the state becomes STARTED.

The bounded case is less obvious and arguably worse. Suppose onStart calls start only on its first run and then calls startRecording. Today the inner start invokes the hook a second time, and in that inner run startRecording is ignored because the state is still PENDING_START. The inner start then writes STARTED. Back in the outer hook, startRecording now passes, runs onRecord and writes RECORDING. Finally the outer start writes STARTED over it. The record hook has run, yet a later stopRecording is ignored, and a later startRecording runs onRecord again. With the new lines both nested calls are ignored, onStart runs once, onRecord does not run, and the state ends as STARTED, so a later startRecording from outside works normally.

The obvious cheap alternative is to write the new state before invoking the hook. I reject it because the comment in startRecording states a deliberate guarantee: if the hook throws, the state stays as it was and the call can be repeated. Writing early would need a rollback on failure. It would also open transitions that are closed today: with RECORDING already set, an onRecord that calls stopRecording would run the stop hook in the middle of starting, and the outer call would carry on as if nothing had happened.

Queueing nested requests until the hook returns is another option, but it changes behaviour that already exists. A startRecording made directly from onStart is dropped today, since the state is PENDING_START, and deferring it would suddenly begin recording. The class already answers an untimely call by ignoring it without error, so ignoring is the consistent answer here too.

So I keep the order of hook and state write, and add a plain boolean, hookRunning, that is true for the duration of a hook. It does not need to be volatile, because it is only read and written with the monitor held. Another thread never observes it as true in the ordinary case: it waits for the monitor, and by then the flag has been cleared. Concurrent calls therefore keep their present outcome, which is to wait and then be judged by the state.

One shared flag is enough, and a flag per hook would gain nothing. Across different kinds of transition, a direct nested call is already turned away by the state: start during onRecord, stopRecording during onRecord, startRecording during onStop. The shared flag gives those the same result as before and closes only the repeated kind, along with the follow-on calls that a completed nested transition used to let through.

The flag has to be cleared when the hook throws, otherwise one failing hook would disable the object for good. I put the reset in a finally block around the hook and the state write. For an onRecord that throws from STARTED, the exception still reaches the caller, the state stays STARTED, hookRunning goes back to false, and the next startRecording invokes the hook again. A nested call that is ignored never reaches the try, so it cannot clear the flag belonging to the outer call.

The three private helpers are the natural home for the guard, since each transition asks exactly one of them for permission. Once they look at more than the state, names such as isPendingStart would be misleading, so I rename them after the question they now answer. They are private, so nothing outside the class can depend on the old names. The public signatures stay, and so does the null check on the stop mode, which still comes before the guard. The opening comment also needs to say what the monitor does not cover.

This is reachable in practice. The lifecycle is built from three hooks supplied through a builder, and the program keeps an instance in a static field, so hook code can probably find its way back to the same object through some helper. Whether any current hook relies on running twice still has to be checked, though the one-hook-per-transition contract makes that unlikely.

Tests should use a hook that calls its own transition once, guarded by a counter so that the old behaviour fails cleanly instead of overflowing, and assert a single invocation for each of the three hooks. One test should cover the sequence of nested start followed by startRecording, then confirm that recording can begin from outside afterwards. For the stop hook, the mode received should be the one from the outer call only. A last test should have a hook throw on its first run and succeed on the second, which pins down the reset in the failure path.

@@ -3,7 +3,9 @@
  * PENDING_START to STARTED, startRecording moves STARTED or STOPPED to RECORDING, and
  * stopRecording moves RECORDING to STOPPED. A call made in any other state is ignored without
  * error. Each transition holds the object's monitor while it checks the state, runs the hook and
- * writes the new state, so two concurrent calls cannot both pass the same check.
+ * writes the new state, so two concurrent calls cannot both pass the same check. The monitor does
+ * not hold back the thread that already owns it, so a transition requested from inside a running
+ * hook is turned away separately: it is ignored without error, whichever transition it is.
  */
 package rum.session;
 
@@ -28,6 +30,12 @@
    * holds the lock.
    */
   private volatile SdkState state;
+  /**
+   * True while one of the hooks runs. The new state is written only after the hook returns, and the
+   * monitor lets its owner in again, so the state alone cannot turn away a call that the hook makes
+   * on this same object. Read and written only with the lock held.
+   */
+  private boolean hookRunning;
 
   private enum SdkState {
     PENDING_START,
@@ -72,16 +80,25 @@
     this.state = SdkState.PENDING_START;
   }
 
-  private final boolean isStartedOrStopped() {
+  private final boolean canStartRecording() {
+    if (this.hookRunning) {
+      return false;
+    }
     // STOPPED counts too, so recording can resume after a stop.
     return (this.state == SdkState.STARTED) || (this.state == SdkState.STOPPED);
   }
 
-  private final boolean isPendingStart() {
+  private final boolean canStart() {
+    if (this.hookRunning) {
+      return false;
+    }
     return this.state == SdkState.PENDING_START;
   }
 
-  private final boolean isInRecordingState() {
+  private final boolean canStopRecording() {
+    if (this.hookRunning) {
+      return false;
+    }
     return this.state == SdkState.RECORDING;
   }
 
@@ -104,39 +121,65 @@
     return z;
   }
 
+  /**
+   * Does nothing when called from inside a hook, so the record hook never runs within itself.
+   */
   @Override
   public void startRecording() {
     synchronized (this) {
-      if (isStartedOrStopped()) {
-        // The hook runs before the state changes; if the hook throws, the state stays as it was
-        // and the call can be repeated.
-        this.onRecord.invoke();
-        this.state = SdkState.RECORDING;
+      if (canStartRecording()) {
+        this.hookRunning = true;
+        try {
+          // The hook runs before the state changes; if the hook throws, the state stays as it was
+          // and the call can be repeated.
+          this.onRecord.invoke();
+          this.state = SdkState.RECORDING;
+        } finally {
+          // Cleared after a throw too, or every later transition would be ignored.
+          this.hookRunning = false;
+        }
         Unit unit2 = Unit.INSTANCE;
       }
     }
   }
 
+  /**
+   * Does nothing when called from inside a hook, so the stop hook sees only the mode passed by the
+   * outer call.
+   */
   @Override
   public void stopRecording(SessionStopMode stopCleanConfig) {
     Intrinsics.checkNotNullParameter(stopCleanConfig, "stopCleanConfig");
     synchronized (this) {
-      if (isInRecordingState()) {
-        this.onStop.invoke(stopCleanConfig);
-        this.state = SdkState.STOPPED;
+      if (canStopRecording()) {
+        this.hookRunning = true;
+        try {
+          this.onStop.invoke(stopCleanConfig);
+          this.state = SdkState.STOPPED;
+        } finally {
+          this.hookRunning = false;
+        }
         Unit unit3 = Unit.INSTANCE;
       }
     }
   }
 
+  /**
+   * Does nothing when called from inside a hook, so the start hook never runs within itself.
+   */
   @Override
   public void start(Application application, ConfigurationWrapper config) {
     Intrinsics.checkNotNullParameter(application, "application");
     Intrinsics.checkNotNullParameter(config, "config");
     synchronized (this) {
-      if (isPendingStart()) {
-        this.onStart.invoke(application, config);
-        this.state = SdkState.STARTED;
+      if (canStart()) {
+        this.hookRunning = true;
+        try {
+          this.onStart.invoke(application, config);
+          this.state = SdkState.STARTED;
+        } finally {
+          this.hookRunning = false;
+        }
         Unit unit2 = Unit.INSTANCE;
       }
     }
